The day-by-day store results carry every counter as a String. Anyone who wants the figure across today, yesterday and the day before must parse each value by hand. Joining them with + quietly produces "100" instead of 1. Parsing an empty or missing counter throws. The bean should offer a correct three-day total for each of its measures (add, card and cust) so callers stop getting concatenated strings or crashes. The values coming from the server, and the way the bean is filled from JSON, must stay exactly as they are.

The bean is a plain holder. DataBean keeps nine String fields, the three measures add, card and cust, for each of today, lastday and beforeday. Each one comes back through a getter exactly as it was set. The comment above the today fields already spells out the trap: "1" + "0" yields "10", while parsing each value first and then adding gives 1. The bean documents the problem but does nothing about it, so every screen that shows a multi-day figure has to repeat the parsing itself. The easy mistake is to skip it.

There is a second weakness behind the first. A counter may arrive as null when the server leaves a key out, or as an empty or padded string. Integer.parseInt on any of those throws, and for null it throws NumberFormatException too. A caller that parses carefully can still crash on a record that is only partly filled. Three-day totals are the one place where a measure's three daily values are read together, so one odd field takes down the whole sum.

I want DataBean itself to produce the three totals, one per measure, each summing the today, lastday and beforeday value of that measure. Underneath sits a small private static helper. It turns one counter String into an int: it trims the value, parses it, and treats null or anything that does not parse as 0. A missing day then counts as no activity, which is the only sensible reading for a count, instead of an exception.

I considered changing the fields to int, since the values are clearly counts. That changes the stored shape. Gson, or whatever fills this bean, probably maps the JSON keys straight onto these fields, and every existing getter returns a String today. Callers that compare getToday_cust_add() to "0" or hand it to a TextView would break. Keeping the Strings and adding computed totals leaves every existing getter and setter untouched. I also considered per-field int getters, but that means nine new methods for what callers actually need, which is the sum per measure.

I name the totals sumCustAdd, sumCustCard and sumCustCust rather than getTotal-something. Reflection-based serializers that walk getters would treat a getTotalCustAdd as a property and might write an extra key if this bean is ever serialized back. A non-getter name keeps the bean's JSON form exactly what it is now. Gson reads fields only, and the helper is static, so neither adds anything to the stored format.

Two comments need updating. The one above the today fields should point readers to the totals instead of only warning them off +. The one above the lastday and beforeday groups says a new measure has to be added to all three days. That is still true, but it now also needs a matching sum method that includes all three days. I extend that comment rather than leave it incomplete.

Take today_cust_add "1", lastday_cust_add "0" and beforeday_cust_add "0", which is the sample in the class comment. The existing bean offers only strings, and joining the three with + gives "100". The new sumCustAdd returns 1 + 0 + 0 = 1. If lastday_cust_card is null and the other two card values are "2" and " 3", a hand-written parseInt chain throws on the null. sumCustCard returns 2 + 0 + 3 = 5, because the helper trims " 3" and maps null to 0.

A test should fill a DataBean through its setters and pin down a few cases. Plain numeric strings must sum correctly. A null, an empty string and a non-numeric value must each count as zero. Surrounding whitespace must be tolerated. Each sum must read only its own measure across the three days, so a cust_card value never leaks into the add total. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -66,14 +66,16 @@
         /**
          * All nine counters are Strings, so combining days needs parsing: today_cust_add "1" plus
          * lastday_cust_add "0" joined with + gives "10", while Integer.parseInt on each and then
-         * adding gives 1.
+         * adding gives 1. sumCustAdd, sumCustCard and sumCustCust do that parsing and return the
+         * three-day total of one measure, counting a null, empty or non-numeric value as 0.
          */
         private String today_cust_add;
         private String today_cust_card;
         private String today_cust_cust;
         /**
          * The lastday and beforeday groups mirror the today group field for field, so a new
-         * measure has to be added to all three days to keep them matching.
+         * measure has to be added to all three days to keep them matching, together with a sum
+         * method that adds up its today, lastday and beforeday values.
          */
         private String lastday_cust_add;
         private String lastday_cust_card;
@@ -81,6 +83,20 @@
         private String beforeday_cust_add;
         private String beforeday_cust_card;
         private String beforeday_cust_cust;
+
+        /**
+         * Turns one counter into an int, treating null, empty or non-numeric text as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getToday_cust_add() {
             return today_cust_add;
@@ -153,5 +169,26 @@
         public void setBeforeday_cust_cust(String beforeday_cust_cust) {
             this.beforeday_cust_cust = beforeday_cust_cust;
         }
+
+        /**
+         * Sum of the add counter over today, lastday and beforeday.
+         */
+        public int sumCustAdd() {
+            return toCount(today_cust_add) + toCount(lastday_cust_add) + toCount(beforeday_cust_add);
+        }
+
+        /**
+         * Sum of the card counter over today, lastday and beforeday.
+         */
+        public int sumCustCard() {
+            return toCount(today_cust_card) + toCount(lastday_cust_card) + toCount(beforeday_cust_card);
+        }
+
+        /**
+         * Sum of the cust counter over today, lastday and beforeday.
+         */
+        public int sumCustCust() {
+            return toCount(today_cust_cust) + toCount(lastday_cust_cust) + toCount(beforeday_cust_cust);
+        }
     }
 }
